The application counts every launch in the stored preferences but keeps the result to itself. Subclasses and helpers that want to act differently on the first launch, or after a given number of launches, must read and parse the stored text again. The count should be readable from the application.

In onCreate the application reads the stored launch count as a string and parses it into a local launchCount. A NumberFormatException turns it into 0. It then writes launchCount + 1 back through setAppLaunchCount. After that the value is gone. A subclass such as MainApplication calls super.onCreate(). If it wants to know whether this is the first run, it has to build its own DataHubPreference and repeat the parse, including the fallback for bad text. That copy could drift from the rules applied here.

I will keep the incremented value in a private int field, appLaunchCount, and write that same value to the preference. Two small public accessors sit next to isAppInForeground: getLaunchCount() and isFirstLaunch(). I considered asking callers to go back to DataHubPreference, but then the parse and its fallback stay duplicated. Returning the value straight from onCreate is not an option either, since it is a framework callback. A field set once in onCreate is the smallest fit. It also matches how the class already exposes its foreground state through a plain method.

For edge cases, the field stays 0 until onCreate has run, and the doc comment says so. Bad stored text still falls back to 0, so the count becomes 1 and isFirstLaunch() reports true. That matches what is written to storage. The stored format does not change: it is still String.valueOf of the new count. Existing callers are unaffected because nothing they use changes. A test should pin down three things: a missing or unparsable stored value gives getLaunchCount() of 1 and isFirstLaunch() true, a stored "4" gives 5 and false, and the value written to the preference always equals getLaunchCount().

For example, if the stored value is "4", the preference today receives "5" and the application keeps nothing. Afterwards the preference still receives "5", getLaunchCount() returns 5 and isFirstLaunch() returns false. If the stored value is unparsable, "1" is written in both cases, and now isFirstLaunch() returns true.

@@ -22,6 +22,7 @@
 
 public class EngineAppApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private int startedActivities = 0;
+    private int appLaunchCount = 0;
     private final ArrayList<HolderListener> foregroundListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,10 +36,23 @@
         } catch (NumberFormatException e) {
             launchCount = 0;
         }
-        preference.setAppLaunchCount(String.valueOf(launchCount + 1));
+        appLaunchCount = launchCount + 1;
+        preference.setAppLaunchCount(String.valueOf(appLaunchCount));
         registerActivityLifecycleCallbacks(this);
         // Shows the app-open ad when an activity of the app comes back to the front.
         registerActivityLifecycleCallbacks(new EngineActivityCallback());
+    }
+
+    /**
+     * Number of launches counted so far, this one included. Zero until onCreate has run.
+     */
+    public int getLaunchCount() {
+        return appLaunchCount;
+    }
+
+    /** True on the first launch counted for this install. */
+    public boolean isFirstLaunch() {
+        return appLaunchCount == 1;
     }
 
     /** True while at least one of the app's activities is started. */
